Building request parameters never complains when a value is missing. The parameter-to-JSON conversion quietly leaves out any key that has no entry, so a request whose mandatory field was never set goes out without it. The failure then only shows up later as a server-side rejection that is hard to trace back. Callers should be able to say which parameters a request cannot do without and get an immediate MANDATORY preferences error naming the missing key. Existing callers that ask for no such check must see exactly the same JSON as today.

Today `getParams(Class<T> keyEnum)` walks every constant of the key enum, lowercases its name with `Locale.ROOT`, and puts `mParamMap.get(event)` under that key. The Javadoc states the important detail: a constant with no entry maps to null, and org.json drops a key whose value is null, so the parameter simply vanishes from the object. The only error path is the `catch (JSONException e)`, which rethrows as a `PreferencesException` with `Occasion.MANDATORY` and the lowercase key. The error type for "this key is mandatory" already exists, then, but it is only reached when org.json itself refuses a value, never when the value is absent.

That is the gap. An entity that needs, say, a user identifier to be meaningful produces a perfectly well-formed JSON object without it, and nothing on the client side notices. Every subclass of this base (the entitlement, offer, opt-in and user-master entities all extend it) inherits the same silent behaviour, so the right place to offer the check is here, next to the loop that already knows which constants have values.

I want the feature to be opt-in, because silently dropping absent keys is a deliberate and documented behaviour that optional parameters depend on. So I keep `getParams(Class<T>)` with its signature and `@Override` untouched in meaning and add an overload that also takes a `Set<T>` of required constants. The existing method delegates to the new one with `Collections.<T>emptySet()`, so there is one loop instead of two copies that could drift apart. With an empty set the required check can never fire, and the loop puts exactly the same values under exactly the same keys as before, so the output is unchanged.

The code itself suggests one alternative: mark requiredness on the key enums, for example through a field or marker on each constant. That would mean touching every key enum in the program and would bind the rule to the key rather than to the request. A key can be mandatory for one call and optional for another, and the caller knows which. A set passed at the call site keeps this change inside this class and leaves the enums alone. Another alternative is to validate after building the object by checking `object.has(...)`. But the map is the real source, and checking `mParamMap.get(event) == null` inside the loop avoids a second pass and a second key computation.

Inside the loop I now read the value once into an `Object value` before the `try`. If it is null and the constant is in `required`, I throw `new PreferencesException(PreferencesException.Occasion.MANDATORY, key, null, null)`. That is the same constructor and the same argument shape the catch block already uses, so callers that handle MANDATORY today handle the new case the same way. Otherwise `object.put(key, value)` runs as before. Holding the value as `Object` does not change which `put` overload is chosen, because a boxed map value already resolved to `put(String, Object)`.

The lowercasing expression `event.toString().toLowerCase(Locale.ROOT)` would now appear three times: in the put, in the catch and in the new throw. I pull it into a small private static `toKey(Enum event)` so the key in an error message can never differ from the key written into the JSON. The behaviour is identical, including the `Locale.ROOT` guarantee the comment describes.

On edge cases: a null `required` is treated as "nothing required" rather than causing an NPE, which is the friendlier reading for an optional argument. Constants in the set that are not part of `keyEnum` cannot occur given the `Set<T>` type. The loop keeps enum declaration order, so when several required constants are missing, the error names the first one in that order. A `JSONException` from an earlier constant would still win over a later missing one, which matches the loop's sequential nature. Only null counts as missing. An empty string is a present value and passes, because deciding that empty strings are invalid is a different policy and would change what existing data produces.

For an example, suppose a key enum has constants `OS_TYPE` and `DEVICE_ID`, and the map holds only `OS_TYPE` with value "android". Under the current code `getParams(cls)` returns `{"os_type":"android"}`, and `device_id` is just absent. Under the new code `getParams(cls)` returns the same `{"os_type":"android"}`. `getParams(cls, EnumSet.of(OS_TYPE))` also returns it, since that constant has a value. `getParams(cls, EnumSet.of(DEVICE_ID))` throws a MANDATORY `PreferencesException` whose key argument is "device_id", before any request can be built from the result.

Comments need to follow. The file header says `getParams` turns the map into a JSON object with one lowercase key per constant. I extend it to say it can also be told which constants must carry a value. The existing method's Javadoc stays true, but I add that it treats nothing as required and points to the overload. The overload gets its own Javadoc describing the check, the ordering and the null-set rule. The nested enums and `FormatPath` are untouched, so `formatPath` callers and `init` usage see no difference.

A test should pin down four things. First, `getParams(cls)` and `getParams(cls, emptySet)` produce the same object as before for a partially filled map, with absent keys still omitted. Second, a missing required constant raises `Occasion.MANDATORY` with the lowercase key. Third, a present required constant does not raise. Fourth, with two missing required constants, the error names the one declared first. A null set should behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Base for the manager-style entities. getParams turns the inherited parameter map into a JSON
- * object with one lowercase key per constant of the enum passed in. The nested enums name user and
+ * object with one lowercase key per constant of the enum passed in, and can be told which of those
+ * constants must carry a value before the object is built. The nested enums name user and
  * session actions and the path placeholders that carry a value.
  */
 package com.prirovan.connector.sdk.model.entity;
@@ -11,7 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 public class ManagerEntity<T extends Enum<T>> extends Entity<T>
 {
@@ -71,20 +74,41 @@
      * Keys come from the constant names, e.g. OS_TYPE becomes os_type, and Locale.ROOT keeps the
      * lowercasing independent of the device language. Constants with no entry map to null, and
      * org.json drops a key whose value is null, so absent parameters are left out of the object.
+     * No constant is treated as required here; use the overload taking a set to demand values.
      */
     @Override
     public JSONObject getParams(Class<T> keyEnum) throws PreferencesException
     {
+        return getParams(keyEnum, Collections.<T>emptySet());
+    }
+
+    /**
+     * Builds the same object as getParams(Class), but every constant in required must have an
+     * entry. The first constant, in declaration order, that is required but has no entry raises a
+     * MANDATORY PreferencesException carrying its lowercase key, so a request is never built with
+     * a mandatory parameter silently left out. A null set requires nothing.
+     */
+    public JSONObject getParams(Class<T> keyEnum, Set<T> required) throws PreferencesException
+    {
         JSONObject object = new JSONObject();
         for (Enum event : keyEnum.getEnumConstants()) {
+            Object value = mParamMap.get(event);
+            if (value == null && required != null && required.contains(event)) {
+                throw new PreferencesException(PreferencesException.Occasion.MANDATORY,
+                        toKey(event), null, null);
+            }
             try {
-                object.put(event.toString().toLowerCase(Locale.ROOT),
-                        mParamMap.get(event));
+                object.put(toKey(event), value);
             } catch (JSONException e) {
                 throw new PreferencesException(PreferencesException.Occasion.MANDATORY,
-                        event.toString().toLowerCase(Locale.ROOT), null, null);
+                        toKey(event), null, null);
             }
         }
         return object;
     }
+
+    private static String toKey(Enum event)
+    {
+        return event.toString().toLowerCase(Locale.ROOT);
+    }
 }
